Every time the diary data is delivered again, the list on the forum screen jumps back to the first entry. Someone who has scrolled down and is reading loses their place and has to find it again.

The list should stay where the reader left it when it is reloaded, when they come back to the screen, and when the screen is recreated, for example by rotation. If the new list is too short for that place, show its end. After an entry is sent, the next list should still start at the top, as it does now.

The observer handles each non-null emission by giving `recyclerDiary` a new `LinearLayoutManager` and a new `DiaryAdapter`. A new layout manager knows nothing about the scroll position of the one it replaces, so it lays out from position 0. For the first list that is right. For every later one it throws away the reader's place.

This matters because a reload does not block the screen as far as I can tell from this code. The header says that swipe-to-refresh goes through `getDiary`, and the answer probably arrives some time after the gesture. If the reader scrolls down in the meantime, the arriving list pulls them back to the top. A screen whose view is rebuilt may likewise receive a value already held by the view model and then a fresh one, and the second would reset the list again.

Take a list of 30 entries in which the row at position 12 is the first one on screen, with 40 pixels of it above the top edge. Today, a new emission with the same 30 entries shows position 0 at the top. With the new lines, `catatPosisi` records `posisiDiary` as 12 and `geserDiary` as -40 before the swap. `pulihkanPosisi` then passes both values to `scrollToPositionWithOffset` on the new layout manager, so the same row appears at the same height.

Creating the layout manager only once would look like a smaller solution, but it is not enough by itself. Attaching a different adapter makes `RecyclerView` discard its laid-out rows, and the next layout starts from the top again. Updating the existing adapter in place would avoid that, but it needs support in `DiaryAdapter`, which belongs to another file. Recording the position before the swap and applying it afterwards works with the adapter as it is used here.

I also consider the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would carry the place across, but their state is opaque, so I could not adjust it when the new list is shorter. With two plain integers I can compare the position with `itemCount`. If the reader was at position 12 and the new list has 10 entries, I scroll to position 9 with offset 0, and the layout manager fills the space above, so the end of the list is shown. An empty list is left alone, because there is no row to scroll to.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the start of the row including its margin. `getDecoratedTop` does not include the margin, so I subtract both the row's `topMargin` and the list's `paddingTop`. With a decorated top of -30, a margin of 10 and no padding, the result is -40. Leaving out the margin would move the list a little on every reload, which is easy to miss in a single manual check.

Recording has to tolerate a list that has no rows yet. On the first emission there may be no layout manager, or there may be one without children, and in both cases `catatPosisi` returns without touching the fields. They then keep `NO_POSITION` on a fresh screen, and `pulihkanPosisi` does nothing, so the first list starts at the top as before. The same rule helps when two emissions arrive before a layout pass. The second one finds no rows, so the place recorded earlier survives and is applied again.

Coming back to the screen needs its own recording point. The fragment instance can outlive its view, and its fields would then hold the place from the last emission instead of where the reader finally stopped. I therefore call `catatPosisi` in `onDestroyView`, before the call to super. For a recreated instance the two numbers go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back, with `NO_POSITION` as the default for a missing position.

`onSaveInstanceState` can also run while the fragment has no view. After a restore, `binding` may never have been assigned in that instance, and reading it would throw. For that reason `catatPosisi` first checks whether `view` is null and leaves the recorded values as they are. The bundle then receives the values that were already known, so repeated rotations while the fragment is on the back stack do not lose the place.

Sending an entry is the one case where holding the place would change something the user may rely on. Today the list that follows a sent entry starts at the top, like any other. `kirimDiary` therefore sets `mulaiDariAtas` before it calls `dvm.putDiary`, so the order is right even if an emission follows immediately. The next non-null list clears the recorded position and the flag, and later lists hold their place again. If a send produces no list at all, the flag simply applies to the next one that does arrive. I do not save the flag in the bundle, so a rotation between sending and receiving keeps the place instead, which seems acceptable.

There is one limit I accept. The place is an adapter position, not the identity of an entry. If the server puts a new entry above the reader, position 12 shows the entry that used to be at 11. Following the entry itself would need a stable id from the diary data, and I do not want to assume one here. A reader who is at the very top stays there, so new entries placed first are still seen at once.

A UI test should deliver 30 entries, scroll so that position 12 is first, deliver 30 again, and check both the position and the pixel offset, using a row with a top margin. Further cases should deliver 10 entries after that scroll and expect the last row on screen, call `kirimDiary` and expect position 0 for the next list, and recreate the fragment and expect the same place. A case with an empty list followed by a full one would confirm that nothing throws in between.

@@ -3,7 +3,8 @@
  * onViewCreated then replaces it with the stored student's mhsNim when the login type is
  * "Mahasiswa", and otherwise hides the diary button. That same npm drives the view model's
  * LiveData, swipe-to-refresh reloads through getDiary, and entries sent with kirimDiary from the
- * bottom sheet.
+ * bottom sheet. A list that is delivered again keeps the reader's scroll position, except after an
+ * entry is sent, when the next list starts at the top.
  */
 package ac.id.sikkn.unib.sikando.ui
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -41,6 +43,16 @@
      */
     private var npm = ""
     private val dvm: DiaryViewModel by viewModels()
+    /**
+     * Adapter position of the first diary row on screen, as last recorded. It is NO_POSITION until
+     * a row has been laid out.
+     */
+    private var posisiDiary = RecyclerView.NO_POSITION
+    /** Pixels from the top of the list to the start of that row, negative when it is cut off. */
+    private var geserDiary = 0
+    /** True from the moment an entry is sent until the next list is shown. */
+    private var mulaiDariAtas = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            posisiDiary = it.getInt("posisiDiary", RecyclerView.NO_POSITION)
+            geserDiary = it.getInt("geserDiary")
+        }
         arguments?.let {
             // Runs before onViewCreated, so a "Mahasiswa" login later overwrites this argument
             // value.
@@ -79,10 +95,17 @@
                 binding.apply {
                     this.npm.text = it.npm
                     this.nama.text = it.nama
+                    if (mulaiDariAtas) {
+                        posisiDiary = RecyclerView.NO_POSITION
+                        mulaiDariAtas = false
+                    } else {
+                        catatPosisi()
+                    }
                     // Each non-null emission builds a new layout manager and adapter, replacing
-                    // the previous list.
+                    // the previous list, so the position is recorded before and applied after.
                     recyclerDiary.layoutManager = LinearLayoutManager(context)
                     recyclerDiary.adapter = DiaryAdapter(it.diary)
+                    pulihkanPosisi()
                 }
             }
         }
@@ -101,7 +124,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        catatPosisi()
+        outState.putInt("posisiDiary", posisiDiary)
+        outState.putInt("geserDiary", geserDiary)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded before the rows are gone.
+        catatPosisi()
+        super.onDestroyView()
+    }
+
     fun kirimDiary(judul: String, diary: String) {
+        mulaiDariAtas = true
         dvm.putDiary(requireContext(), judul, diary, npm)
     }
 
@@ -114,4 +151,31 @@
             requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Records which diary row is first on screen and how far it is scrolled. The last recorded
+     * values stay when there is no view or no row has been laid out.
+     */
+    private fun catatPosisi() {
+        if (view == null) return
+        val manager = binding.recyclerDiary.layoutManager as? LinearLayoutManager ?: return
+        val posisi = manager.findFirstVisibleItemPosition()
+        val baris = manager.findViewByPosition(posisi) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row margin.
+        val margin = (baris.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        posisiDiary = posisi
+        geserDiary = manager.getDecoratedTop(baris) - margin - manager.paddingTop
+    }
+
+    /** Scrolls to the recorded row, or to the last row when the list has become too short. */
+    private fun pulihkanPosisi() {
+        val jumlah = binding.recyclerDiary.adapter?.itemCount ?: 0
+        if (posisiDiary == RecyclerView.NO_POSITION || jumlah == 0) return
+        val manager = binding.recyclerDiary.layoutManager as? LinearLayoutManager ?: return
+        if (posisiDiary < jumlah) {
+            manager.scrollToPositionWithOffset(posisiDiary, geserDiary)
+        } else {
+            manager.scrollToPositionWithOffset(jumlah - 1, 0)
+        }
+    }
 }
